The view can show a loading panel and a no-data panel with one call each, but not the retry panel. Callers have to set the retry image, text, button listener and all three panel visibilities by hand. One call should show the retry state consistently.

The view holds three alternative panels. showLoading and showNoData each fill in their panel and then set the visibilities so that exactly that panel shows. The retry panel has no such method. The browser screen therefore sets retryImage, retryText and retryButton's listener itself, then sets progressLayout and noDataLayout to GONE and retryLayout to VISIBLE. That repeats the visibility logic the class already owns. It also means the retry image is never made visible again if someone hid it, while showNoData does that for its own image.

I want a retry counterpart that mirrors showNoData: an image resource id, a message string, and the click listener for the retry button. It takes a String rather than a string resource id so it matches showNoData; a caller holding a resource id can pass getString(id). I considered only exposing a method that toggles the panels and leaving the content to callers. That would still scatter the image and text handling, and the no-data method already shows that this class is expected to fill in content too.

The listener is passed straight to retryButton.setOnClickListener, so a null listener simply leaves the button with no action. Like the other show methods, the new one depends on the fields filled in onFinishInflate, so the class comment that lists which methods may only be called after inflation has to name it too. The public fields stay, so the existing manual code in the browser screen keeps working unchanged. setProgress and showLoading are untouched.

Today, the browser screen's six manual lines for the lost-connection case leave progressLayout GONE, noDataLayout GONE and retryLayout VISIBLE. They do not change retryImage's own visibility. Calling the new method with R.drawable.lost_connection, the connection error message and the retry listener gives the same panel visibilities, the same image and text, and a visible retryImage. A test should pin down that, after the call, only retryLayout is VISIBLE. It should also check that retryText holds the message, retryImage was created from the given resource, and clicking retryButton invokes the listener.

@@ -2,8 +2,9 @@
  * A frame layout that inflates one layout holding three alternative panels (progress, no-data and
  * retry) and switches between them by visibility. The constructor attaches the children, but the
  * public fields that refer to them are filled only in onFinishInflate, which the framework calls
- * when this view is inflated from XML. Call showLoading, showNoData and hideAll only after that
- * point, because before it every field is still null. Each of these methods makes at most one
+ * when this view is inflated from XML. Call showLoading, showNoData, showRetry and hideAll only
+ * after that point, because before it every field is still null. Each of these methods makes at
+ * most one
  * panel visible. setProgress only rewrites the loading text and leaves panel visibility alone.
  */
 package com.fenlatec.progressretryemptyview;
@@ -53,6 +54,21 @@
         progressLayout.setVisibility(GONE);
         noDataLayout.setVisibility(VISIBLE);
         retryLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the retry panel with the given image and message and wires the retry button to the
+     * listener. As in showNoData, the image is made visible again on every call.
+     */
+    public void showRetry(int imgResId, String message, View.OnClickListener listener) {
+        retryImage.setVisibility(VISIBLE);
+        retryImage.setImageResource(imgResId);
+        retryText.setText(message);
+        retryButton.setOnClickListener(listener);
+
+        progressLayout.setVisibility(GONE);
+        noDataLayout.setVisibility(GONE);
+        retryLayout.setVisibility(VISIBLE);
     }
 
     public void showLoading() {
